When a splash ad loads but its `type` is neither "open" nor "inter", nothing is shown and `callback` is never told. The splash is still recorded as shown, so an app waiting on that callback gets no signal to move on. Report this case to the callback as a failure whose message names the unsupported type, and do not record the splash as shown. Still remove the stored ad. Success and failure should follow one shared ending, and supported types must behave exactly as today.

`onLoadSuccess` chooses the ad to show with a `when` on `type` that has only two branches, "open" and "inter". Any other string falls through without a sound. The code then calls `setFirstShowSplashAdsSuccess` and `removeAdsStorage` as if an ad had appeared. By that point `splashDone` is already true and `handlerSplashAds` has been emptied, so neither a later load result nor a message queued earlier on that handler can rescue the flow. `type` is a plain `String` that `ProxAdsCache` passes into the constructor, so the compiler does not rule out a misspelt value.

The fix belongs in the `when` itself, as an `else` branch. That branch reports through `callbackWithDelayIfNeed`, the same route `onLoadFailed` already uses, so the caller receives this failure the way it receives a load failure. Rejecting the type in the constructor would be stricter, but it would throw in an app that today merely shows no ad. Checking `type` before the `when` would repeat the two supported strings in a second place, and the two lists could drift apart.

The new branch also has to skip `setFirstShowSplashAdsSuccess`, because nothing was shown, yet it must still reach `removeAdsStorage`, as the present code does for every type. Both load results already need the same frame: the `splashDone` guard, the handler cleanup, the activity check and the final storage removal. I therefore put that frame in one private function, `finishSplash`, which takes the result-specific work as a lambda. A `return@finishSplash` from the `else` branch leaves only the lambda, so the storage removal after it still runs. This also means that the two results cannot diverge in how they end the splash.

Take `type` = "banner" with a live activity and `splashDone` false. Under the present code, a successful load shows nothing, marks the first splash as shown, removes the stored ad and leaves `callback` uninformed. Under the new code, `callbackWithDelayIfNeed` receives "Unsupported splash ad type: banner", the splash is not marked as shown, and the stored ad is still removed. With `type` = "inter", both versions call `showInterstitialAds` with the same arguments, then mark the splash as shown, then remove the stored ad.

The edge cases around the frame keep their present behaviour. If `splashDone` is already true, both results still return before doing anything beyond the `super` call. If the activity is destroyed or finishing, the flag is set and the handler is cleared, but no callback is made, and this now covers an unsupported type as well. I keep that silence because it is how the listener already treats a dead activity. The `super` calls stay in the overrides, ahead of the guard, so they still run for ignored results. The match on `type` stays case-sensitive, so "Open" counts as unsupported and is now reported.

A test should pin down that an unsupported type yields one failure report containing the type, no first-show mark and one storage removal. It should also check the order for "open" and "inter": show, mark, remove. A second load result after either outcome should do nothing more than its `super` call. How `callbackWithDelayIfNeed` times the report still has to be checked, but the new branch passes it the same kinds of arguments as `onLoadFailed` does.

@@ -19,28 +19,35 @@
                             private val builder: AdOptionBuilder) : LoadAdsCallback() {
     override fun onLoadSuccess() {
         super.onLoadSuccess()
-        // Once any path has set `splashDone`, later results are ignored.
-        if (proxAdsCache.splashDone) {
-            return
-        }
-        proxAdsCache.splashDone = true
-        // Passing null removes every queued callback and message on that handler, so nothing
-        // posted earlier runs after this result.
-        proxAdsCache.handlerSplashAds.removeCallbacksAndMessages(null)
-        if (!activity.isDestroyed && !activity.isFinishing) {
-            // Any other `type` shows nothing, but the splash is still marked shown and the stored
-            // ad is still removed.
+        finishSplash {
             when (type) {
                 "open" -> ProxAds.getInstance().showAppOpenAds(activity, adsId, callback, false, maxRetryAttempt, dialogLoading, "${tagAds}AppOpen")
                 "inter" -> ProxAds.getInstance().showInterstitialAds(activity, adsId, callback, false, builder, maxRetryAttempt, dialogLoading, "${tagAds}Interstitial")
+                // Any other `type` has nothing to show, so it is reported as a failure and the
+                // splash is not marked shown.
+                else -> {
+                    proxAdsCache.callbackWithDelayIfNeed(activity, tagAds, "Unsupported splash ad type: $type", callback)
+                    return@finishSplash
+                }
             }
             proxAdsCache.setFirstShowSplashAdsSuccess(activity)
-            ProxAds.getInstance().removeAdsStorage(adsId)
         }
     }
 
     override fun onLoadFailed(message: String) {
         super.onLoadFailed(message)
+        finishSplash {
+            // The failure reaches the caller's callback through `callbackWithDelayIfNeed`, not
+            // directly.
+            proxAdsCache.callbackWithDelayIfNeed(activity, tagAds, message, callback)
+        }
+    }
+
+    // Ends the splash with the first load result. Once any path has set `splashDone`, later results
+    // are ignored. Passing null to `removeCallbacksAndMessages` removes everything queued on that
+    // handler, so nothing posted earlier runs after this result. `deliver` runs only while the
+    // activity is alive, and the stored ad is removed after it.
+    private fun finishSplash(deliver: () -> Unit) {
         if (proxAdsCache.splashDone) {
             return
         }
@@ -49,9 +56,7 @@
         proxAdsCache.splashDone = true
         proxAdsCache.handlerSplashAds.removeCallbacksAndMessages(null)
         if (!activity.isDestroyed && !activity.isFinishing) {
-            // The failure reaches the caller's callback through `callbackWithDelayIfNeed`, not
-            // directly.
-            proxAdsCache.callbackWithDelayIfNeed(activity, tagAds, message, callback)
+            deliver()
             ProxAds.getInstance().removeAdsStorage(adsId)
         }
     }
